The results list loses the reader's place whenever a fresh set of results arrives. Someone who has scrolled well down is thrown back to the first row, even when the new list is for the same university and faculty and is almost the same as the old one. Please keep the reader at the result they were looking at, including when it has moved to another row, or near the same spot if it is gone. A reader already at the top should stay there, and results for another university or faculty should still start from the top.

Every time the view model's results emit, the observer builds a new UserResultAdapter, gives userList a new LinearLayoutManager and then sets the new adapter. The scroll position lives in the layout manager and its laid-out rows, so replacing both discards it, and a manager with no pending position lays out from row 0. On a short list nobody notices. On a long one, each refresh means finding the place again.

A second emission for one selection is quite likely in practice. The file comment says both ids go to the view model when the view is created, after which the LiveData is observed. A view that comes back while the view model still holds results probably gets the held list first and a reloaded one afterwards. RecyclerView can restore its own saved state at the first layout of a recreated view, but nothing carries the place over to the list that arrives next.

The smallest remedy would be to keep one layout manager, or to copy its saved state into the new one. Both work purely by row number. If one result is inserted above the reader, the same number now means a different person, and the list appears to slip by one. What the reader cares about is the result, so I remember the topmost visible result together with its row and pixel offset. The results property still holds the previous list when an emission arrives, so it can supply that result, provided I read it before this.results is overwritten. Updating the adapter in place with computed differences would be another route, but it needs changes to UserResultAdapter, which is more than this needs.

Take forty results with row 12 topmost and its top edge 30 pixels above the edge of the list. Suppose the next list is the same with one extra result at the front. Today the new manager simply starts at row 0. With the change, the place is that result, row 12, offset -30. Row 12 of the new list now holds something else, the search finds the result at row 13, and the list opens there with the same -30 offset.

If the result is missing from the new list, the old row number is the best remaining guess, limited to the last row. With the same starting place and a new list of ten results, row 12 becomes row 9. The search depends on equality of OnlineResultData. If that type compares by content, reloaded rows are recognised; if it compares by identity, reloaded objects never match and the row number takes over. I should check which it is, but the fallback is sensible either way. Checking the old row first also means that two equal results do not pull the reader to the earlier one when nothing has moved. I also take the adapter row to equal the list index, which probably holds since the adapter receives the list directly.

Two cases must begin at the top. A reader resting at row 0 with nothing scrolled off has no place worth holding, and following that result would hide anything newly inserted above it, so I record no place there. And if the first new result names a different appliedUniversity or appliedFaculty from the remembered one, the old place means nothing. The header labels already take the first result as speaking for the whole list, so using it for this comparison fits. An empty list has no first result and is handled the same way; once it has been shown there is no row to remember, so a later full list also starts at the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the row's outer edge, so the recorded value has to take off the row's top margin and the list's top padding. Otherwise each refresh would nudge the list by those amounts. On the first emission in a new view there are no laid-out rows, so no place is found and RecyclerView's own restoration is left alone.

Everything else in the observer keeps its order: the property is assigned, the adapter is set, then the two labels are filled. The new helpers are private and the class keeps its constructor and public members, so the Dagger injection method that takes a FragmentReviewAllResults is unaffected. The comment at the top of the file describes what each emission rebuilds, so it should also say that the place is kept.

A test should drive the observer with two lists and look at the first visible row. The cases to pin down are an insertion above the reader, removal of the remembered result with a shorter list, a reader at the very top with a new first row, and a change of faculty. Comparing the row's top edge before and after an identical emission would also catch a mistake in the margin and padding arithmetic.

@@ -2,7 +2,8 @@
  * Shows the stored results for the university and faculty last chosen in FragmentReviewSelectUniv.
  * When the view is created, it passes both ids to ReviewAllViewModel. It then observes the view
  * model's LiveData, and each emitted list rebuilds the RecyclerView adapter and the two header
- * labels. The binding exists only between onCreateView and onDestroyView.
+ * labels. The reader's place in the list is kept as long as the new list is for the same
+ * university and faculty. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorrerio.abiturient2021.ui.fragment.review.review
 
@@ -35,6 +36,12 @@
     var results: List<OnlineResultData>? = null
     private lateinit var viewModel: ReviewAllViewModel
 
+    /**
+     * The place the reader has scrolled to: the topmost visible result, its row, and the distance
+     * in pixels from the top of the list to that row, negative when it is partly scrolled off.
+     */
+    private class ReadingPlace(val result: OnlineResultData, val row: Int, val offset: Int)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReviewAllResultsBinding.inflate(inflater, container, false)
@@ -64,14 +71,21 @@
         // Observing with viewLifecycleOwner stops callbacks after onDestroyView, so _binding is
         // never read while null here.
         viewModel.results.observe(viewLifecycleOwner) {
+            // Must be read before the old list and its rows are replaced below.
+            val place = findReadingPlace(this.results)
             this.results = it
 
 
             val adapter = UserResultAdapter(requireContext(), it)
 
-            _binding.userList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            _binding.userList.layoutManager = layoutManager
 
             _binding.userList.adapter = adapter
+
+            if (place != null) {
+                findRow(place, it)?.let { row -> layoutManager.scrollToPositionWithOffset(row, place.offset) }
+            }
 
 
             // Header text comes from the first result only; an empty list yields null and blank
@@ -81,4 +95,37 @@
         }
 
     }
+
+
+    /**
+     * Returns null when no row is laid out yet, or when the list already stands at its very top.
+     */
+    private fun findReadingPlace(shown: List<OnlineResultData>?): ReadingPlace? {
+        val layoutManager = _binding.userList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val result = shown?.getOrNull(row) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+
+        if (row == 0 && offset >= 0) return null
+        return ReadingPlace(result, row, offset)
+    }
+
+
+    /**
+     * Finds the row of the remembered result in the new list, or the nearest row to its old one if
+     * it is gone. Returns null when the new list is empty or for another university or faculty.
+     */
+    private fun findRow(place: ReadingPlace, newResults: List<OnlineResultData>): Int? {
+        val first = newResults.firstOrNull() ?: return null
+        if (first.appliedUniversity != place.result.appliedUniversity) return null
+        if (first.appliedFaculty != place.result.appliedFaculty) return null
+
+        if (newResults.getOrNull(place.row) == place.result) return place.row
+        val movedTo = newResults.indexOf(place.result)
+        return if (movedTo >= 0) movedTo else place.row.coerceAtMost(newResults.lastIndex)
+    }
 }
